The mobile network screen reads the radio conditions only when it is created or receives a new intent. If mobile data comes up, drops out or changes technology while the screen is open, or while the user is away in the system settings, the connection area keeps showing the old state. On a screen about network quality, that is misleading.

The connection area should follow the current conditions within a few seconds while the screen is displayed, and straight away on return to it. It should not be redrawn when nothing has changed, and background work should stop once the screen is hidden.

The connection frame is filled in one place, the inner `try` of `setupFragments`. It asks the repository for the radio conditions, then puts either a `ConnectionReseauMobileFragment` or an `ErrorMessageReseauMobileFragment` into `R.id.frameConnection`. `setupFragments` runs from `onCreate` and from `onNewIntent`, so what the user sees is a snapshot from one of those two moments, however long the screen stays open.

A concrete case shows the problem. The user opens the screen on WiFi with mobile data not connected. `dataStatus` is not `CONNECTED` and the WiFi status is `CONNECTED`, so the frame gets the error fragment with `ErrorType.WIFI`. The user then turns WiFi off and mobile data comes up on LTE. Today the WiFi message stays until another intent arrives or the activity is created again. The error fragment reopens this activity through `open` with the name "ERRORFRAGMENT", which is probably its retry action, but the user should not have to ask for something the screen can find out by itself.

The opposite case is worse, because nothing looks wrong. The screen opens on LTE and shows the connection fragment, then data drops. The frame still claims a working LTE connection with the signal read at opening.

I considered listening to the platform's connectivity callbacks. They report networks appearing and disappearing, but the connection fragment also displays the technology name and `servedSignal`, which can change without any network being lost. The callbacks could also arrive before the repository has caught up, so a delay would be needed anyway. They would further depend on a manifest permission. Re-reading the same source at a fixed interval covers every value the frame displays and needs nothing new from the platform except a `Handler`.

I also don't want to simply call `setupFragments` on a timer. It always creates a new connection or error fragment, so the frame would be rebuilt at every tick even when the conditions are identical. It also handles the footer and the tester, which don't depend on the radio conditions. So the part that chooses the connection fragment moves into its own function, `placeConnectionFragment`, which both the initial setup and the periodic refresh use.

To know whether something changed, the activity remembers what the frame shows in `shownConditions`. For a connection this is a list of the technology name and the signal; for an error it is a list holding only the error type. The two shapes have different sizes, so one can never be mistaken for the other. With `onlyIfChanged` set, equal conditions make the function return false before any fragment is created. Returning that early matters because `connectionFragment` and `errorFragment` are public, and they should not point to an instance that is never attached.

In the WiFi example, `shownConditions` holds a single `ErrorType.WIFI` after opening. As long as nothing changes, each tick builds an equal list and leaves the frame alone. At the first tick after LTE comes up, the new list holds "LTE" and the current signal, the comparison fails, and the connection fragment replaces the message. If data drops later with WiFi still off, the next tick produces `ErrorType.DEFAULT` and the error fragment comes back.

The current code calls `getCurrentCoditonRadio` three times on the connected path and twice on the other. Each call is a separate request, so the status can come from one reading and the technology or signal from another. Comparing against a remembered state only makes sense if that state comes from one moment, so the new function takes a single reading and derives everything from it. The choice between fragments stays the same, including a null radio leading to the error fragment and a null WiFi giving `ErrorType.DEFAULT`.

An exception while reading is still logged and still ends in the `ErrorType.DEFAULT` fragment, because `isWifiConnected` stays false in that case. The difference is that a reading that keeps failing is now logged at every tick while the screen is displayed. I accept that, since the message itself is not rebuilt and the ticks stop with the screen. If the logger forwards everything to a remote service, it still has to be checked that this volume is acceptable.

The refresh must not fill a frame that was deliberately left empty. When the network weather module is disabled, `setupFragments` places neither the tester nor a connection fragment, and `shownConditions` stays null. `refreshConnection` returns immediately in that case, so a disabled module looks as it does today. The explicit paths, `onCreate` and `onNewIntent`, pass `onlyIfChanged` as false, so reopening the screen still rebuilds the connection area unconditionally.

The timer belongs to the visible lifetime of the activity. `onStart` posts the first tick without delay, which is what makes the frame correct as soon as the user returns from the settings. Right after `onCreate` that tick costs one more reading and normally finds nothing to do. `onStop` removes the pending tick. Everything runs on the main looper, so a tick cannot overlap with `setupFragments` and no locking is needed. The repository is already queried on the main thread today, but it should be confirmed that one reading is cheap enough to repeat every 5000 milliseconds.

One assumption concerns `servedSignal`. It is handed to `newInstance`, so it is probably a simple value or an enum with usable equality. If it turned out to be an object compared by identity, every tick would see a change and rebuild the connection fragment: still correct on screen, but wasteful. A signal that really does move will rebuild the fragment too, and that is the point of the refresh.

Tests should use a repository whose answers can be changed. They should check that going from WiFi only to connected data swaps the error fragment for the connection fragment after one interval, and that identical conditions keep the same fragment instance across several ticks. They should also check that a changed signal alone replaces the fragment, that a disabled module leaves the frame empty, that no reading happens after `onStop`, and that a new intent still creates a fresh fragment. The comment on the two `lateinit` fragments and the header comment also need to describe the new behaviour.

@@ -4,13 +4,16 @@
  * calls setupFragments. setupFragments always places the footer, and adds the tester plus either a
  * connection or an error fragment only when the repository reports the network weather module
  * enabled. onNewIntent reruns setupFragments on the same fragment instances, while the name passed
- * to open is only logged.
+ * to open is only logged. While the activity is started, the radio conditions are read again at a
+ * fixed interval and the connection frame is replaced when they have changed.
  */
 package fr.allano.ecm.android.ecm.modules.reseauMobile.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,8 +41,8 @@
     private val testerFragment: Fragment = TesterReseauMobileFragment.newInstance()
 
     /**
-     * Assigned only in setupFragments, and only in the branch matching the radio state; reading
-     * the one left unassigned throws.
+     * Assigned only in placeConnectionFragment, each when the radio state first calls for it;
+     * reading one that is still unassigned throws.
      */
     lateinit var connectionFragment: ConnectionReseauMobileFragment
     lateinit var errorFragment: ErrorMessageReseauMobileFragment
@@ -49,7 +52,23 @@
      */
     private val repository = ResauMobileRepository(this)
 
+    /**
+     * Conditions behind the fragment in the connection frame, null while the frame is empty.
+     */
+    private var shownConditions: List<Any?>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshConnection()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun open(context: Context?, name: String) {
             // A null context makes the call do nothing.
             context?.let {
@@ -78,31 +97,7 @@
             if (repository.getModuleMeteoReseau()) {
                 transaction.replace(R.id.frameTester, testerFragment, TesterReseauMobileFragment.javaClass.name)
 
-                try {
-                    // Each getCurrentCoditonRadio call is a separate request to the repository; a
-                    // null radio yields a null status, which falls to the else branch.
-                    if (repository.getCurrentCoditonRadio().radio?.dataStatus == EQDataStatus.CONNECTED) {
-                        connectionFragment = ConnectionReseauMobileFragment.newInstance(repository.getCurrentCoditonRadio().radio?.networkTechnology?.name, repository.getCurrentCoditonRadio().radio?.servedSignal)
-                        connectionFragment?.let {
-                            transaction.replace(R.id.frameConnection, it, ConnectionReseauMobileFragment.javaClass.name)
-                        }
-                    } else {
-                        val wiFi = repository.getCurrentCoditonRadio().wiFi
-                        val isWifiConnected = wiFi?.status == EQWiFiStatus.CONNECTED
-                        // Example: mobile data not connected but WiFi status CONNECTED gives
-                        // ErrorType.WIFI; a null wiFi or any other status gives DEFAULT.
-                        errorFragment = ErrorMessageReseauMobileFragment.newInstance(if (isWifiConnected) ErrorType.WIFI else ErrorType.DEFAULT)
-                        errorFragment?.let {
-                            transaction.replace(R.id.frameConnection, it, ErrorMessageReseauMobileFragment.javaClass.name)
-                        }
-                    }
-                } catch (e: Exception) {
-                    errorFragment = ErrorMessageReseauMobileFragment.newInstance(ErrorType.DEFAULT)
-                    errorFragment?.let {
-                        transaction.replace(R.id.frameConnection, it, ErrorMessageReseauMobileFragment.javaClass.name)
-                    }
-                    ExceptionLogger.e(e)
-                }
+                placeConnectionFragment(transaction, false)
             }
             // Commits even after the activity state has been saved, accepting that this change may
             // be lost if the activity is recreated.
@@ -112,11 +107,66 @@
         }
     }
 
+    /**
+     * Puts the fragment matching one reading of the radio conditions into the connection frame and
+     * returns true. With onlyIfChanged, conditions that are already shown leave the transaction
+     * untouched and the result is false.
+     */
+    private fun placeConnectionFragment(transaction: FragmentTransaction, onlyIfChanged: Boolean): Boolean {
+        var isWifiConnected = false
+        try {
+            val current = repository.getCurrentCoditonRadio()
+            val radio = current.radio
+            // A null radio yields a null status, which leads to the error fragment.
+            if (radio?.dataStatus == EQDataStatus.CONNECTED) {
+                val technology = radio?.networkTechnology?.name
+                val signal = radio?.servedSignal
+                val conditions = listOf(technology, signal)
+                if (onlyIfChanged && conditions == shownConditions) return false
+                connectionFragment = ConnectionReseauMobileFragment.newInstance(technology, signal)
+                transaction.replace(R.id.frameConnection, connectionFragment, ConnectionReseauMobileFragment.javaClass.name)
+                shownConditions = conditions
+                return true
+            }
+            isWifiConnected = current.wiFi?.status == EQWiFiStatus.CONNECTED
+        } catch (e: Exception) {
+            ExceptionLogger.e(e)
+        }
+        // A null wiFi, any other WiFi status or a failed reading gives DEFAULT.
+        val errorType = if (isWifiConnected) ErrorType.WIFI else ErrorType.DEFAULT
+        val conditions = listOf(errorType)
+        if (onlyIfChanged && conditions == shownConditions) return false
+        errorFragment = ErrorMessageReseauMobileFragment.newInstance(errorType)
+        transaction.replace(R.id.frameConnection, errorFragment, ErrorMessageReseauMobileFragment.javaClass.name)
+        shownConditions = conditions
+        return true
+    }
+
+    private fun refreshConnection() {
+        // setupFragments leaves the frame empty when the module is disabled.
+        if (shownConditions == null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        if (placeConnectionFragment(transaction, true)) {
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reseau_mobile)
         initToolBar()
         setupFragments()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, as conditions may have changed while the screen was hidden.
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent) {
